The city list draws a letter heading above the first city of each letter, but nothing outside the adapter can ask which letters exist or where a letter's group starts. A side index bar, or any "jump to letter" control, would have to copy the grouping logic from the binding code. The adapter should expose the letters in list order and the starting position of a given letter.

Right now the only place that knows about letter groups is `onBindItem`. It decides whether to show the letter heading with an inline check: index 0, or the previous city's `getIndexLetter()` differs from the current one. That works for drawing rows. But the screen probably wants an A–Z index next to the list, and building one needs two answers. Which letters actually occur, in the order they appear? At which row does a given letter start? Neither is available. A caller would have to walk `allCities` itself and reimplement the same previous-letter comparison. If the adapter's grouping rule ever changes, the two would drift apart.

I'll pull the heading check into a private helper, `isFirstOfLetter(int index)`, that keeps exactly the existing condition. Binding will call it, so heading visibility is unchanged. A new `getIndexLetters()` will walk the cities and collect the letter wherever that helper says a group starts. Since the helper is the same rule that decides which headings are drawn, the index bar and the visible headings always agree. Alongside it, `getFirstIndexOfLetter(String)` returns the index of the first city whose letter equals the argument, or -1 if none does.

I considered building a letter-to-index map once in `setCities`. That would make lookups O(1), but `setCities` keeps the caller's list without copying it. A caller that mutates that list and refreshes the adapter would leave a cached map stale. A linear scan over a city list is cheap and always reflects the current contents, so I'll recompute on each call.

The returned index is counted without headers, the same space as `getItem` and `getItemCountWithoutHeaders`. A caller scrolling the RecyclerView has to add the header count itself. I'll say so in the Javadoc rather than guess at the base class's header accessor. A letter that isn't present, including null, gives -1, because `equals(null)` is false. The comparison is case-sensitive, like the heading check. `getIndexLetter()` is probably a String, since it is compared with `equals` and passed to `setText`. Collecting it into a `List<String>` relies on that.

For a list whose letters are A, A, B, D, the present code shows headings at indexes 0, 2 and 3, and offers no way to learn "A, B, D". With the new code the headings stay at the same indexes, because the helper is the same condition. `getIndexLetters()` returns [A, B, D], `getFirstIndexOfLetter("B")` returns 2, `getFirstIndexOfLetter("D")` returns 3, and `getFirstIndexOfLetter("C")` returns -1. An empty list gives an empty letter list and -1 for any lookup. A test should check those values, and that heading visibility for A, A, B is still shown, hidden, shown. Because the groups rely on the list being sorted by letter, an unsorted list would give repeated letters from `getIndexLetters()`. That matches what the headings would already show, so the class comment's assumption still covers it.

@@ -51,6 +51,38 @@
         return cities.get(index);
     }
 
+    /**
+     * Returns the index letters in list order, one per letter group, e.g. for a side index bar.
+     * Matches the letters that get a visible heading.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                letters.add(cities.get(i).getIndexLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the index, counted without headers, of the first city under the letter, or -1 if
+     * no city has it. Callers scrolling the list add the header count themselves.
+     */
+    public int getFirstIndexOfLetter(String letter) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getIndexLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFirstOfLetter(int index) {
+        return index == 0
+                || !cities.get(index - 1).getIndexLetter().equals(cities.get(index).getIndexLetter());
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent) {
         int padding = DensityUtil.dp2px(context, 12f);
@@ -76,7 +108,7 @@
         LinearLayout row = (LinearLayout) holder.itemView;
         TextView letter = (TextView) row.getChildAt(0);
         // Example: cities with letters A, A, B show the letter at indexes 0 and 2 only.
-        boolean first = index == 0 || !cities.get(index - 1).getIndexLetter().equals(city.getIndexLetter());
+        boolean first = isFirstOfLetter(index);
         letter.setText(city.getIndexLetter());
         letter.setVisibility(first ? TextView.VISIBLE : TextView.GONE);
         ((TextView) row.getChildAt(1)).setText(city.getName());
